The driver response gives the driver's name and the vehicle's make, model and registration only as separate nullable fields. Code that shows a driver or vehicle has to join those fields itself and remember that any of them can be null or blank. Please let the driver and the nested vehicle record each offer one ready-to-show text: the full name for the driver, and make and model with the registration in parentheses for the vehicle. Missing parts should leave no stray spaces or empty parentheses, and a record without usable parts should give null. The JSON mapping must stay as it is.

DriverResponse and its nested VehicleData are plain carriers for what Gson reads. VehicleData ends right after its vin parameter and has no body, so it offers nothing beyond its raw fields. DriverResponse has a body, but that body holds only the vehicleData property and the nested class. Whoever wants to show a driver's name or a vehicle has to build the text from nullable strings.

That is easy to get wrong in Kotlin, because a string template accepts a null without complaint. With firstName "Ana" and lastName null, the obvious template of both names gives "Ana null". Replacing null with an empty string gives "Ana" followed by a trailing space. The vehicle has the same problem with three parts, where a missing registration can also leave empty parentheses behind. The rule for missing parts belongs next to the fields, so that it is decided once.

I give both classes a read-only displayName of type String?. Both use a small private function in DriverResource, joinLabelParts, which trims each part, drops the null and empty ones and joins the rest with a space. It returns null when nothing is left. A nested class can call a private function of the enclosing object, so the helper does not become visible to the rest of the program. Putting the rule into two separate getters would be shorter at first, but the two copies could drift apart.

The main constraint is the JSON mapping. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. So displayName is neither expected in a response nor written out, and it needs neither @SerializedName nor @Expose. A property with an initializer would be wrong for two reasons. It would create a field that Gson could pick up, and it would be computed during construction, before Gson fills in the values. The properties are also declared as var, so computing the text on each read keeps it correct after a later assignment. The cost is a short join per read, which is negligible for a label.

For the driver, " Ana " and "Silva" give "Ana Silva", and "Ana" with a null last name gives "Ana". For a vehicle with make "Acme", model "T1" and registration "AB 123", the new property gives "Acme T1 (AB 123)". Without the registration it gives "Acme T1". With only the registration it gives "AB 123" without parentheses, because there is nothing for them to qualify. Today none of these texts can be read from either class.

When no part holds any text, the result is null and not an empty string. That lets a caller choose its own fallback with the elvis operator, and it fits the nullable style of the neighbouring fields. I do not fall back to another field such as vin, because whether that is suitable to show depends on the screen. Only the ends of each part are trimmed, so spaces inside a registration stay as the server sent them.

Existing callers are not affected. The constructor parameters of both data classes keep their names, order and defaults, and the generated equals, hashCode and toString use only those parameters. The body property therefore takes no part in them, just as the existing comment says of vehicleData. The repository builds DriverUpdateRequest with hardOfHearing alone, and getDriverInfo returns lists of DriverResponse; both keep working as they do now. The header comment describes how fields map to JSON, so I add a sentence there saying that the computed properties stand outside that mapping.

Tests should cover the driver with both names, with one name, with a blank name and with neither, expecting null in the last case. For the vehicle they should cover all three parts, no registration, only a registration, and nothing at all. One more test should serialize a filled DriverResponse with a default Gson instance and check that no displayName key appears on either level. A last one should reassign lastName after a first read and check that the second read follows it.

@@ -2,7 +2,8 @@
  * Describes the JSON that the driver data uses, mapped by Gson: an update body that carries only
  * the hard-of-hearing flag, and a response that describes the driver and may nest a vehicle
  * record. Each @SerializedName maps a snake_case key to a camelCase property. Each @Expose keeps
- * its field when Gson is set to skip fields without that annotation.
+ * its field when Gson is set to skip fields without that annotation. The displayName properties
+ * are computed from those fields and have no backing field, so Gson neither reads nor writes them.
  */
 package com.quatelin.rmdriver.data.models.driver
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName
 
 object DriverResource {
+    /**
+     * Trims each part, drops those that are null or blank, and joins the rest with a space.
+     * Returns null when nothing is left, so that callers can choose their own fallback.
+     */
+    private fun joinLabelParts(vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
     /**
      * The flag is nullable, so a Gson instance with default settings leaves a null value out of
      * the JSON and sends an empty object.
@@ -88,6 +99,13 @@
         @Expose
         var vehicleData: VehicleData? = null
 
+        /**
+         * First and last name as one text, or null when neither holds any text. Computed on each
+         * read, because Gson or a caller can set the names after construction.
+         */
+        val displayName: String?
+            get() = joinLabelParts(firstName, lastName)
+
         data class VehicleData(
             @SerializedName("model")
             @Expose
@@ -112,6 +130,21 @@
             @SerializedName("vin")
             @Expose
             var vin: String? = null,
-        )
+        ) {
+            /**
+             * Make and model, followed by the registration in parentheses. A registration that
+             * stands alone gets no parentheses. Null when none of the three holds any text.
+             */
+            val displayName: String?
+                get() {
+                    val makeAndModel = joinLabelParts(make, model)
+                    val registrationText = joinLabelParts(registration)
+                    return when {
+                        registrationText == null -> makeAndModel
+                        makeAndModel == null -> registrationText
+                        else -> "$makeAndModel ($registrationText)"
+                    }
+                }
+        }
     }
 }
